When the GIF parser in the test reads a file that stops early, such as one missing its trailer or with a data sub-block cut short, the failure is a bare array index error. It should say the GIF is truncated and how far parsing got.

Gif.parse walks the file block by block in a while (true) loop. It reads b[pos] before it checks anything, and it only stops cleanly on the 0x3B trailer. skipBlocks does the same. It keeps adding sub-block lengths to pos and reads b[pos] with no bound. If the encoder writes a file that is short, missing the trailer or cut off in the middle of the LZW data, the test fails with an ArrayIndexOutOfBoundsException. That exception names only an index and the array length. It does not say the GIF was truncated, how many frames were already parsed, or which delays were seen. Those facts are what a reader needs to tell a bad frame count from a missing trailer.

I want both reads to turn running off the end into an AssertionError that explains itself. This matches the existing "not a GIF block at" error for unknown bytes. Catching the index exception around the whole parse would also be an option, but it would lose which step ran out. Checking at the two places where pos advances keeps the message precise. At the top of the loop the parser knows g.frames and g.delays, so that message can report progress. Inside skipBlocks only the offset and the file length are known, so that message gives those.

Take an 800-byte file whose last sub-block terminator sits at 799 and that has no trailer. skipBlocks returns 800, and today b[800] throws an index exception for 800. With the check at the loop head, it fails with "GIF has no trailer: 800 bytes end after 3 frames and delays [250, 250, 250]", assuming three frames were parsed. Now take a file where a length byte at 790 says 40. Today skipBlocks jumps to 831 and throws on the index. With the change it reports "GIF sub-blocks run past the end at 831 of 800 bytes".

Well-formed files behave exactly as before. The trailer still returns g, a zero byte still ends skipBlocks at pos + 1, and every existing assertion on frames, delays, width and looping stays untouched. Callers of dragDeleteAndMerge do not touch the parser, so they are unaffected.

@@ -200,6 +200,12 @@
             g.height = u16(b, 8);
             int pos = 13 + table(b[10]);
             while (true) {
+                // A file that stops before its 0x3B trailer is reported with how far the parse
+                // got, instead of a bare index error from the array.
+                if (pos >= b.length) {
+                    throw new AssertionError("GIF has no trailer: " + b.length + " bytes end after "
+                            + g.frames.size() + " frames and delays " + g.delays);
+                }
                 int kind = b[pos] & 0xFF;
                 // 0x3B is the trailer; reaching it ends the parse.
                 if (kind == 0x3B) return g;
@@ -236,8 +242,15 @@
         }
 
         private static int skipBlocks(byte[] b, int pos) {
-            while (b[pos] != 0) pos += (b[pos] & 0xFF) + 1;
-            return pos + 1;
+            // A sub-block length that points past the end means the file was cut short; the
+            // message gives the offset instead of a bare index error.
+            while (true) {
+                if (pos >= b.length) {
+                    throw new AssertionError("GIF sub-blocks run past the end at " + pos + " of " + b.length + " bytes");
+                }
+                if (b[pos] == 0) return pos + 1;
+                pos += (b[pos] & 0xFF) + 1;
+            }
         }
 
         private static int u16(byte[] b, int i) {
